Sharing a blog to chat gives the screen that starts it no feedback. When the server rejects the share report, the coroutine just ends, so a rejected report looks the same as an accepted one. The two handlers for sent messages have empty bodies, and the message returned by the chat step goes no further than the text follow-up. A screen should be able to follow a share as it proceeds: blog message sent, follow-up text sent, share counted, or count refused with the error. This must be optional, so existing code that builds the coroutine keeps compiling and behaves as before.

The coroutine runs a share in two steps. It hands the blog to the recipients through `sendMessageToTargets`, then it reports the share count to the server and awaits the answer. Only one outcome has any effect the user could notice: if `shareRes.value` is not an `ApiError`, `incrementComments` runs on the timeline view model. If it is an `ApiError`, the condition is false, there is no `else`, and the error object is dropped.

The chat side is just as quiet. The callback of `sendMessageToTargets` receives `msg`, passes it to `sendShareMessage`, and nothing else learns about it. `onMessageSent` and `onUserSent` are handlers with empty bodies, so whatever text or `ChatMessageItem` reaches them is thrown away. The class therefore already stands at every point where something worth showing happens. What it lacks is a way to pass that on to whoever started the share.

I considered returning a result from `runShareToChat`, but the class is a `suspend (CoroutineScope) -> Unit`, so it is most likely launched as a block and a return value would be lost. A single result at the end would also be the wrong shape, because the chat callbacks may arrive before or after the server's answer. Showing a message through one of the view models is the other obvious route. That would fix one presentation for every screen, and I would have to assume members on those view models that I have not checked. A callback in the constructor avoids both problems.

I want one callback with a sealed type rather than five separate lambdas. `ShareToChatProgress` has a case for each stage, and each case carries the data the class already holds at that point: the `ChatMessageItem`, the text, the recipient count or the `ApiError`. A screen can then use one `when`, and the compiler can check that it covers every stage if the `when` is used as an expression. The parameter `onProgress` goes last and defaults to an empty lambda, so code that passes the five present arguments still compiles and sees the same behaviour.

Take three recipients and a report that the server refuses. Under the present lines `shareRes.value !is ApiError` is false, `incrementComments` is skipped and the coroutine finishes without a sign. Under the new lines the same value takes the `ApiError` branch, `incrementComments` is still skipped, and `onProgress` receives `ShareCountFailed` with that error. If the server accepts the report instead, `incrementComments` runs exactly as it does today and `onProgress` then receives `ShareCounted` with `recipients` equal to 3.

Order matters in two places. `BlogSent` has to be emitted before `sendShareMessage` is called, because the text step might invoke its own callbacks immediately, and a screen should not hear about the text before the blog message it follows. `ShareCounted` has to come after `incrementComments`, so that a screen reacting to it finds the timeline already updated. Between the chat stages and the count stages I can promise nothing, since the chat callback may be asynchronous, and the comment on the type should say so.

I read `shareRes.value` into a local `val` before testing it. The type test then smart-casts it, and the error can go into `ShareCountFailed` without an explicit cast. A refused count does not mean that the chat message failed, because by then the blog has already been handed to the chat step. For that reason the case is named after the count, and its comment warns against reading it as a failed share. I do not retry the report, because a report that was received but answered with an error could then be counted twice.

Some limits remain. `onProgress` is an ordinary lambda, called on whichever thread delivers the stage, so a handler that touches the UI should not assume a particular one. An exception thrown by the handler at `BlogSent` would keep the follow-up text from being sent, so handlers should stay simple. If `await` itself throws, the exception leaves the coroutine as it does now and no count stage is emitted. I leave that alone, because turning exceptions into stages would change what the launching code gets.

A test should pin the two answers of the server. With an `ApiError` it should expect one `ShareCountFailed` holding that same error and no call to `incrementComments`. With any other value it should expect the timeline call first and then `ShareCounted` with the size of `userArr`. A further case should invoke the chat callback and check that `BlogSent` arrives before any text stage. Building the coroutine without `onProgress` deserves a case too, to confirm that the default works.

@@ -2,7 +2,8 @@
  * Shares the blog held in the at state with a list of chat users, then reports the share to the
  * server. The chat step goes through sendMessageToTargets, whose callback may also send a text
  * message. The report is a POST to the addShares endpoint, awaited before the timeline view model
- * is updated.
+ * is updated. Each stage is handed to onProgress as it happens, so the screen that starts the
+ * share can show how far it got.
  */
 package com.zalnelix.ui.profile
 
@@ -18,12 +19,39 @@
 import com.zalnelix.viewModel.TimelineViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A stage of a share, as handed to the onProgress callback of ShareToChatCoroutine.
+ *
+ * BlogSent precedes the text stages that follow from it. The count stages come from the server's
+ * answer and may arrive before or after the chat stages.
+ */
+sealed class ShareToChatProgress {
+    /** The chat step returned the message that carries the blog. */
+    data class BlogSent(val message: ChatMessageItem) : ShareToChatProgress()
+
+    /** The text follow-up was sent, with the text as the chat step reports it. */
+    data class TextSent(val text: String) : ShareToChatProgress()
+
+    /** The chat step returned a message item for the text follow-up. */
+    data class TextItemSent(val message: ChatMessageItem) : ShareToChatProgress()
+
+    /** The server accepted the share report and the timeline has been updated. */
+    data class ShareCounted(val recipients: Int) : ShareToChatProgress()
+
+    /**
+     * The server refused the share report. This concerns the count only: the blog has already
+     * been handed to the chat step.
+     */
+    data class ShareCountFailed(val error: ApiError) : ShareToChatProgress()
+}
+
 class ShareToChatCoroutine(
     private val inChatVm: InChatViewModel,
     private val userArr: List<Long>,
     private val atState: State<*>,
     private val msgContent: String,
-    private val timeLineVm: TimelineViewModel
+    private val timeLineVm: TimelineViewModel,
+    private val onProgress: (ShareToChatProgress) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     suspend fun runShareToChat(scope: CoroutineScope) {
@@ -38,6 +66,8 @@
             item.cover
         }
         inChatVm.sendMessageToTargets(userArr, bid, status, cover, true) { msg ->
+            // Emitted first, because the text step may call back immediately.
+            onProgress(ShareToChatProgress.BlogSent(msg))
             sendShareMessage(msgContent, inChatVm, userArr, msg)
         }
         // Report the share count to the server
@@ -52,8 +82,13 @@
         ).await()
         // The reported share count is userArr.size, so three recipients give 3; on success the
         // blog is read from atState again after the await rather than reusing item.
-        if (shareRes.value !is ApiError) {
+        val answer = shareRes.value
+        if (answer is ApiError) {
+            onProgress(ShareToChatProgress.ShareCountFailed(answer))
+        } else {
             timeLineVm.incrementComments(getListState(atState).blog)
+            // Emitted last, so that a handler finds the timeline already updated.
+            onProgress(ShareToChatProgress.ShareCounted(userArr.size))
         }
     }
 
@@ -70,9 +105,11 @@
     }
 
     private fun onMessageSent(msg: String) {
+        onProgress(ShareToChatProgress.TextSent(msg))
     }
 
     private fun onUserSent(m: ChatMessageItem) {
+        onProgress(ShareToChatProgress.TextItemSent(m))
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
